The questionnaire results screen shows every group fully unfolded, with all of its answers listed under the group title. Long result sets turn into one very tall scroll, and the user cannot hide groups they have already read or are not interested in. Tapping a group title should fold that group's answers away, and tapping it again should bring them back. The hosting screen should also be able to ask whether a group is open, open or close a single group, and open or close all groups at once. Groups should still start out unfolded, so the screen looks the same until someone taps.

Today the parent adapter binds every group the same way. It reads the title from the first answer's content. It builds a fresh vertical LinearLayoutManager and a new SalesListChildAdapter for the group's answers. It sets both on the nested RecyclerView. The adapter keeps no state beyond the list, and neither the title view nor the nested list has a listener. So every group is always fully expanded, and the outer list is as tall as the sum of all answers in all groups. Nothing lets the user shrink it.

The state I need is a fold flag per group. Groups start expanded, so I store only the collapsed positions in a SparseBooleanArray. It needs no boxing and gives a default of false for any position never touched, which means "expanded". With this, an adapter nobody interacts with behaves exactly as now, and a fresh instance needs no set-up loop over the list.

I considered keeping the flag on the view holder instead. Holders are recycled across positions, though, so a flag stored there would follow the view to some other group when scrolling. It has to live in the adapter, keyed by adapter position. That is the same key onBindViewHolder already uses for list.get(position).

For the toggle, the click listener goes on tv_name, and it is attached once in the SalesListParentHolder constructor rather than on every bind. Inside the listener I read getAdapterPosition(). I ignore RecyclerView.NO_POSITION, which can come up when a tap lands while the item is being removed or the data is changing. The holder is a non-static inner class, so it can call the adapter's own methods directly. The toggle goes through a public setExpanded(position, expanded). That method ignores out-of-range positions, updates the array, and calls notifyItemChanged(position), so only that one group is rebound instead of the whole list. Next to it I add isExpanded(position), plus setAllExpanded(boolean) for an "expand all / collapse all" action. setAllExpanded clears the array, marks every index when collapsing, and calls notifyDataSetChanged because every row changes.

In onBindViewHolder, the title is still set first from element 0, so the existing note about an empty group throwing IndexOutOfBoundsException stays true and stays with that line. For a collapsed group I set the nested RecyclerView to View.GONE and set its adapter to null, then return. Dropping the adapter means a folded group builds no child rows and does not hold on to the previous group's adapter when the holder is reused. For an expanded group I set the list back to View.VISIBLE, because a recycled holder may arrive still hidden from a collapsed group. Then the existing path runs unchanged: a new layout manager, vertical orientation, and a new child adapter for list.get(position). The comment about rebuilding on every bind now says this happens on every bind of an expanded group.

An example with three groups of answers. Under the present code, tapping the title of group 1 does nothing and all three nested lists stay visible. Under the new code, the tap finds adapter position 1. isExpanded(1) is true because the array has no entry, so setExpanded(1, false) stores 1 → true and notifies item 1. The rebind hides group 1's answers and leaves its title in place, and groups 0 and 2 are untouched. A second tap deletes the entry and notifies again, and the answers come back with a new child adapter. Calling setAllExpanded(false) with three groups marks positions 0, 1 and 2 and rebinds everything, leaving three titles only.

One edge case: the state is keyed by position, and the list field is package-visible, so a caller could probably swap or reorder its contents. The fold flags would then apply to whatever group now sits at that position. setAllExpanded gives such a caller a clean way to reset the state. Positions beyond the new size are harmless, because binding only asks about positions below getItemCount, which still counts groups, not answers.

I am deliberately not changing what callers already get. The constructor, the list field, onCreateViewHolder with item_sales_parent, and the group count stay as they are. The only behaviour a user sees differently is what happens on tapping a title.

A test should pin down several things. A fresh adapter reports every position as expanded. setExpanded(i, false) makes isExpanded(i) false and leaves its neighbours true. Calling it with -1 or with list.size() changes nothing. setAllExpanded(false) followed by setAllExpanded(true) leaves no position collapsed. When binding a collapsed position, the nested RecyclerView is GONE with a null adapter, while the title still shows the first answer's content. Rebinding the same holder at an expanded position makes the list VISIBLE again with a SalesListChildAdapter attached.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +24,47 @@
 
     private Context mContext;
     List<List<QuestionnaireBean.NewSalesResultBean.CommonSalesBean>> list;
+    // Positions of groups whose answers are currently folded away. Groups start expanded.
+    private SparseBooleanArray mCollapsed = new SparseBooleanArray();
 
     public SalesListParentAdapter(Context context, List<List<QuestionnaireBean.NewSalesResultBean.CommonSalesBean>> list) {
         this.mContext = context;
         this.list = list;
+    }
+
+    /**
+     * Returns whether the group at the given position currently shows its answers.
+     */
+    public boolean isExpanded(int position) {
+        return !mCollapsed.get(position, false);
+    }
+
+    /**
+     * Folds or unfolds the answers of one group and redraws only that group.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        if (expanded) {
+            mCollapsed.delete(position);
+        } else {
+            mCollapsed.put(position, true);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Folds or unfolds every group at once.
+     */
+    public void setAllExpanded(boolean expanded) {
+        mCollapsed.clear();
+        if (!expanded) {
+            for (int i = 0; i < list.size(); i++) {
+                mCollapsed.put(i, true);
+            }
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -45,13 +83,23 @@
         if (holder instanceof SalesListParentHolder) {
             SalesListParentHolder salesListParentHolder = (SalesListParentHolder) holder;
 
-            // A new layout manager and child adapter are created on every bind. A reused holder
-            // therefore has its nested list rebuilt for the new group instead of keeping the
-            // previous group's rows.
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
             // The title is read from element 0, so an empty group throws
             // IndexOutOfBoundsException.
             salesListParentHolder.tv_name.setText(list.get(position).get(0).getContent());
+
+            if (!isExpanded(position)) {
+                // A folded group keeps only its title; the nested list is hidden and its adapter
+                // dropped so no child rows are built for it.
+                salesListParentHolder.salesList.setVisibility(View.GONE);
+                salesListParentHolder.salesList.setAdapter(null);
+                return;
+            }
+            salesListParentHolder.salesList.setVisibility(View.VISIBLE);
+
+            // A new layout manager and child adapter are created on every bind of an expanded
+            // group. A reused holder therefore has its nested list rebuilt for the new group
+            // instead of keeping the previous group's rows.
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
             linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             salesListParentHolder.salesList.setLayoutManager(linearLayoutManager);
 
@@ -82,6 +130,17 @@
             tv_name = (TextView) itemView.findViewById(R.id.tv_name);
             salesList = (RecyclerView) itemView.findViewById(R.id.sales_list);
 
+            // Tapping the title folds or unfolds the group currently bound to this holder.
+            tv_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        setExpanded(position, !isExpanded(position));
+                    }
+                }
+            });
+
         }
 
     }
